When a channel value is written or removed, the APK Signing Block is rebuilt from its ID-value pairs. The rebuilt block is exactly as long as its pairs, so a block that was a whole number of 4096-byte pages usually stops being one. Signing tools pad the block to page size with a zero-filled padding pair, and a rebuilt APK should be able to keep that layout.

Callers need a way to build a block padded to whole pages, replacing any existing padding pair. They also need a way to tell whether a block they read is page-aligned. The default build must keep producing exactly the bytes it produces today.

`buildBlock` takes the ID-value map and sums `12 + value.remaining()` over the values, starting from `FOOTER`. It allocates that size plus 8 and writes the leading size, each pair, the trailing size and the magic. The block length is therefore fixed by the pairs alone. When a channel value grows or shrinks by a few bytes, the whole block shifts off any page boundary it had. Nothing in the class can pad it back, and nothing can even report whether a block read from disk was padded.

I am adding the padding pair ID next to `V2_ID` as a public constant, `VERITY_PADDING_ID` (0x42726577), with a private `PAGE` of 4096. I am also adding an overload, `buildBlock(idValues, pageAligned)`. The existing one-argument `buildBlock` delegates with `false`. In that case the map is used untouched and the computed size is the same sum as before, so callers that rebuild blocks today get byte-identical output.

With `pageAligned` set, the overload copies the map into a new `LinkedHashMap` and removes any padding pair. A stale padding value from the original block would otherwise be counted and then be wrong for the new length. Re-putting the key after removal also makes the padding pair the last one. It then computes the padding length from the size of the remaining pairs. If that length is not -1, it adds a zero-filled `ByteBuffer.allocate(padding)` under the padding ID.

I considered padding the footer instead, or stretching an existing value. Both would corrupt the format: the footer has a fixed layout, and values belong to other signers. A dedicated pair is the only neutral filler the block format offers.

The size sum moves into a private `blockSize` helper, so the padding computation and the build use the same arithmetic. The padding itself comes from `paddingLength(size)`. It takes the whole length `size + 8`. If that is already a multiple of `PAGE`, it returns -1 and no pair is added. Otherwise it returns `(PAGE - (whole + 12) % PAGE) % PAGE`, accounting for the 12 bytes of the padding pair's own length and ID.

Some example values:
- One 100-byte value gives size 24 + 112 = 136 and whole 144. The one-argument build returns a 144-byte block, as today. The aligned build adds a 3940-byte padding value, so the size becomes 136 + 12 + 3940 = 4088 and the block is 4096 bytes.
- A whole of 4084 gets a zero-length padding value, since 4084 + 12 is 4096.
- A whole of 4090 gets 4090 bytes of padding and ends at 8192.
- A map whose pairs already sum to a page multiple gets no padding pair at all. If it had carried a padding pair, dropping it changes the length, and the computation runs on the map without it.

For the second need, I add `isPageAligned(ByteBuffer block)`, which checks `block.remaining() % PAGE == 0`. The blocks `find` returns come from `read`, which wraps a fresh array at position 0 whose length is `size + 8`. So for a block from `readSections`, this answers whether the file on disk is padded. A caller such as the channel writer can then pass that answer into the new overload and preserve the original layout.

`parseIdValues` needs no change. It already returns the padding pair like any other pair, in block order, so a parse followed by an aligned build replaces it cleanly. `contains` and `holds` look only for a block or for specific IDs and are unaffected.

Tests should pin down several things:
- The one-argument build is unchanged for a sample map.
- The aligned build yields a length divisible by 4096 and ends with the padding pair, whose value is all zeros.
- A passed-in padding pair of the wrong length is replaced.
- A map whose pairs already sum to a page multiple gets no padding pair.
- `parseIdValues` on the aligned block returns the original pairs plus the padding pair.

@@ -17,6 +17,9 @@
 public class ApkSigningBlocks {
 
     public static final int V2_ID = 0x7109871a;
+    /** The ID of the pair that pads a signing block to a whole number of pages; its value is zeros. */
+    public static final int VERITY_PADDING_ID = 0x42726577;
+    private static final int PAGE = 4096;
     private static final ByteBuffer MAGIC = ByteBuffer.wrap("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
     private static final int FOOTER = 24;
 
@@ -62,12 +65,26 @@
     }
 
     public static ByteBuffer buildBlock(Map<Integer, ByteBuffer> idValues) {
-        int size = FOOTER;
-        for (ByteBuffer value : idValues.values()) {
-            size += 12 + value.remaining();
+        return buildBlock(idValues, false);
+    }
+
+    /**
+     * As buildBlock(idValues); pageAligned: any padding pair given is dropped and, unless the block is already
+     * a whole number of pages long, a zero padding pair is put last so that it becomes one.
+     */
+    public static ByteBuffer buildBlock(Map<Integer, ByteBuffer> idValues, boolean pageAligned) {
+        Map<Integer, ByteBuffer> values = idValues;
+        if (pageAligned) {
+            values = new LinkedHashMap<>(idValues);
+            values.remove(VERITY_PADDING_ID);
+            int padding = paddingLength(blockSize(values));
+            if (padding >= 0) {
+                values.put(VERITY_PADDING_ID, ByteBuffer.allocate(padding));
+            }
         }
+        int size = blockSize(values);
         ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
-        idValues.forEach((id, value) -> block.putLong(4 + value.remaining()).putInt(id).put(value.duplicate()));
+        values.forEach((id, value) -> block.putLong(4 + value.remaining()).putInt(id).put(value.duplicate()));
         return block.putLong(size).put(MAGIC.duplicate()).flip();
     }
 
@@ -84,6 +101,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether a whole signing block (from its position) is a whole number of pages long. */
+    public static boolean isPageAligned(ByteBuffer block) {
+        return block.remaining() % PAGE == 0;
     }
 
     /** The whole signing block before the central directory and its offset, or null when there is none. */
@@ -111,4 +133,19 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** The size field of a signing block holding these ID-value pairs. */
+    private static int blockSize(Map<Integer, ByteBuffer> idValues) {
+        int size = FOOTER;
+        for (ByteBuffer value : idValues.values()) {
+            size += 12 + value.remaining();
+        }
+        return size;
+    }
+
+    /** The padding value length that makes a block with this size field whole pages long, -1 when it already is. */
+    private static int paddingLength(int size) {
+        int whole = size + 8;
+        return whole % PAGE == 0 ? -1 : (PAGE - (whole + 12) % PAGE) % PAGE;
+    }
 }
